Events that a view model raises off the main thread can reach the screen in the wrong order, or not at all. A loading dialog asked for on a worker and dismissed on the main thread can open after its dismissal and stay up. Two navigations raised quickly on a worker arrive as one. A showing screen should get every loading, dismiss, navigation and finish request once, in the order raised, whatever the thread. Main-thread requests must still arrive at once, except that one raised while the screen handles another request follows that one.

Every request the view model makes of its screen goes through the small static method `set`. On the main thread it calls `setValue`, so the observers run before the call returns. On any other thread it calls `postValue`, and the value arrives when the main thread gets round to it. Each branch is reasonable alone; the trouble comes when several requests follow each other closely.

The first cause is how `postValue` works. A `LiveData` has a single slot for a posted value. If a second value is posted before the main thread has picked up the first, it overwrites the first and no second delivery is scheduled. That suits a state, where only the latest value counts. It does not suit a request such as "open this route", where each call means something.

The second cause is that the loading request and the dismiss request use two different `LiveData` objects, `event_dialog_loading` and `event_dialog_dismiss`. Nothing ties their order together except the order in which their posted deliveries happen to be scheduled. Once one of them overwrites a waiting value, or one call comes from the main thread and skips the posted ones, the order the caller meant is gone.

Take a worker that calls `showDialog()`, `dismissDialog()` and `showDialog()` before the main thread is free. At present the first call schedules a loading delivery, the second schedules a dismiss delivery, and the third only overwrites the waiting loading value with another `true`. The screen sees loading, then dismiss, and ends with no dialog although the last request was to show one. With a shared queue it sees loading, dismiss, loading, and the dialog is up.

The mixed case is worse. A worker calls `showDialog()`, and the main thread calls `dismissDialog()` before the posted value has arrived. Today the dismissal goes through `setValue` immediately and the loading value lands afterwards, so the dialog opens with nobody left to close it. In the new arrangement the main-thread call finds the loading request already waiting, hands that over first and then the dismissal. `NetworkManager` calls both methods on the view model it is given, so this pair matters to ordinary requests; which threads those calls run on in practice still has to be checked.

Navigation shows plain loss. If a worker calls `startActivity` for one route and then for another before the main thread runs, the second map replaces the first in the waiting slot, and only the second route is opened. With the queue, each call keeps its own map and its own place, so both are handed over, first route first.

I therefore want one queue per view model, shared by all the events, because the order that matters runs across them. The alternative suggested by the code is to keep `set` and replace `postValue` with a handler post of `setValue`. That would cure the overwriting, but not the main-thread call that overtakes waiting requests. Posting everything, main-thread calls included, would fix the order but break the promise in the existing comment that a main-thread event still arrives when the screen is closing.

So `raise` always puts the request into the queue first. On the main thread it then empties the queue at once, which ends with the request just added unless another thread adds more meanwhile. On any other thread it posts a run of the same emptying step to the main looper. If an earlier run has already taken everything, the later one finds the queue empty and does nothing, so no request is handed over twice.

The queue is a `ConcurrentLinkedQueue` because any thread may add to it, while only the main thread takes from it. That needs no lock, and above all no lock is held while observers run, so an observer cannot block a worker that is raising something. The entries are small `Runnable` objects that set one value on one `LiveData`. This also gets round the fact that a concurrent queue refuses null elements: the plain `finish()` passes null as its value, and here the null sits inside the runnable instead of being the element.

Re-entry needs care. An observer may itself call the view model, for instance `finish()` while it handles a navigation. If that call emptied the queue from inside the running delivery, a `LiveData` already notifying its observers could be set twice in a row, and it would keep only the last of those values. That is the very loss I am trying to remove. Hence the `delivering` flag: the inner call leaves its request in the queue, and the loop further up the stack takes it once the current observers are done.

This does change one thing on the main thread. Today a request raised from inside an observer of a different event is handed over before the inner call returns; afterwards it follows the event being handled. It still happens in the same turn of the main thread, before anything else posted to it, so a closing screen should still get it. For a request raised inside an observer of the same event nothing is really different, since `LiveData` already defers that one.

If an observer throws, the flag is reset in a `finally` block, so a failure does not silence the view model for good. Requests still in the queue at that moment remain there and go out with the next run or the next call to `raise`. An exception that escapes an observer on the main thread normally ends the process anyway, so I see no need to do more than leave the queue usable.

There is a limit I accept. The queue hands values to `LiveData`, and a lifecycle-bound observer is only called while its owner is at least started. If the screen is stopped, two routes set one after the other still collapse to the last one on return, as they would for main-thread calls today. Holding requests until the screen comes back would raise the question of whether a newly created view should receive old navigation, which is a separate decision. The public fields of the UI events keep their types, so code that observes them still compiles; code that posts to them directly bypasses the queue and keeps the usual `LiveData` rule.

A test should raise loading, dismiss, loading from a worker while the main looper is held, then let it run and check that exactly those three events arrive in that order. A second should raise loading on a worker and dismiss on the main thread, and check that the sequence is complete as soon as the main-thread call returns. A third should raise two routes from a worker and expect both. The last should call `finish()` from a navigation observer with further worker requests waiting, and check that nothing is lost and that the finish comes after the navigation.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -17,15 +18,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * View model base. It asks its screen (BaseActivity, BaseFragment, BaseLazyFragment) for the
  * loading dialog, navigation and finish through the events of getUIEvent, and tells list screens
  * of a failed request through listNetError.
+ * <p>
+ * showDialog, dismissDialog, startActivity and finish may be called from any thread. The screen
+ * gets these events in the order of the calls.
  */
 public class BaseViewModel extends AndroidViewModel implements LifecycleObserver {
 
     private final UIEvent uiEvent = new UIEvent();
+    private final EventQueue eventQueue = new EventQueue();
 
     /**
      * 列表请求失败时置为 true，列表页据此显示网络错误的空页面
@@ -44,14 +51,14 @@
      * 显示 loading
      */
     public void showDialog() {
-        set(uiEvent.event_dialog_loading, true);
+        eventQueue.raise(uiEvent.event_dialog_loading, true);
     }
 
     /**
      * 隐藏 loading
      */
     public void dismissDialog() {
-        set(uiEvent.event_dialog_dismiss, true);
+        eventQueue.raise(uiEvent.event_dialog_dismiss, true);
     }
 
     /**
@@ -60,32 +67,72 @@
     public void startActivity(String route, Bundle bundle) {
         Map<String, Bundle> map = new HashMap<>();
         map.put(route, bundle);
-        set(uiEvent.event_startactivity, map);
+        eventQueue.raise(uiEvent.event_startactivity, map);
     }
 
     /**
      * 关闭页面
      */
     public void finish() {
-        set(uiEvent.event_finish, null);
+        eventQueue.raise(uiEvent.event_finish, null);
     }
 
     /**
      * 设置结果后关闭页面
      */
     public void finish(int resultCode, Intent data) {
-        set(uiEvent.event_finish, new FpcActivityResult(resultCode, data));
+        eventQueue.raise(uiEvent.event_finish, new FpcActivityResult(resultCode, data));
     }
 
     /**
-     * On the main thread the screen gets the event at once (so it still arrives when the screen
-     * is closing); from other threads it is posted.
+     * Hands the events to the screen one at a time, in the order they were raised, whichever
+     * thread raised them.
      */
-    private static <T> void set(MutableLiveData<T> liveData, T value) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveData.setValue(value);
-        } else {
-            liveData.postValue(value);
+    private static class EventQueue {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Oldest first. Any thread adds, only the main thread takes.
+         */
+        private final Queue<Runnable> waiting = new ConcurrentLinkedQueue<>();
+        /**
+         * True while events are handed over. Main thread only.
+         */
+        private boolean delivering;
+
+        /**
+         * On the main thread the screen gets the event at once (so it still arrives when the
+         * screen is closing), after the events still waiting from other threads. If an observer
+         * raises it while handling another event, it follows that event. From other threads it
+         * is posted.
+         */
+        <T> void raise(MutableLiveData<T> liveData, T value) {
+            waiting.add(() -> liveData.setValue(value));
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverWaiting();
+            } else {
+                mainHandler.post(this::deliverWaiting);
+            }
+        }
+
+        /**
+         * Never runs inside itself: a LiveData that is set several times while its observers
+         * run keeps only the last value, and the other events would be lost.
+         */
+        private void deliverWaiting() {
+            if (delivering) {
+                // the loop further up the stack takes the new event
+                return;
+            }
+            delivering = true;
+            try {
+                Runnable event = waiting.poll();
+                while (event != null) {
+                    event.run();
+                    event = waiting.poll();
+                }
+            } finally {
+                delivering = false;
+            }
         }
     }
 
